A parent node keeps state derived from its first child: the cached child list and the "last child already found" flag. When a first child is installed later, that state is kept, so the node can report stale children or the wrong last child. Installing a first child should discard it.

The node derives two things from its first child. `getChildNodes` caches a `NodeListImpl` built from `getFirstChild()` behind `m_refToNodeList`. `getLastChild` walks the siblings once, stores the result in the first child's `m_previousSibling` and sets `m_synchronizedLastChild`. It sets that flag even when there is no first child, so the walk is never repeated. `setFirstChild` only assigns `m_firstChild` and marks it as first. It does not touch either piece of derived state. So anything computed before the first child was installed, or computed against a different first child, survives.

Take this case. `getLastChild` runs while `m_firstChild` is still null and returns null, and the flag becomes true. Later the builder calls `setFirstChild(c)`, where `c` has siblings. Today `getLastChild` skips the walk and returns `c.m_previousSibling`, which was never set by the walk. Likewise, a list cached earlier with a null first child reports no children until the soft reference happens to be cleared. After the change, `setFirstChild` clears both. The next `getLastChild` walks from `c` to its real last sibling, and the next `getChildNodes` builds a list starting at `c`.

I reset only when the child actually changes. Calling `setFirstChild` again with the same node, for example after `setLastChild` has already recorded the last child, must not throw that work away. I also clear the first-child mark on a replaced child, since it is no longer first. The other idea would be to have every reader check whether the cache still matches `m_firstChild`. That spreads the check across several readers, while the setter is the single place where the first child changes.

I checked the order of calls in the readers. `getChildNodes` and `getLastChild` both call `getFirstChild()` before they store their result. So even if that call probably triggers `setFirstChild` internally, the reset happens first and the fresh result is kept. The field comments need updating to say what invalidates this state. A test should call `getLastChild` and `getChildNodes` on a node with no children, then install a first child that has siblings, and check that both results reflect the new children.

@@ -27,10 +27,12 @@
     protected ChildNode m_firstChild;
 
     // indicates that this node has been synchronized with the event stream
-    // and has correct last child
+    // and has correct last child; cleared when a different first child
+    // is set
     private boolean m_synchronizedLastChild;
 
-    // a reference to child nodes or {@code null}
+    // a reference to child nodes or {@code null}; dropped when a different
+    // first child is set
     private SoftReference m_refToNodeList;
 
     ///////////////////
@@ -145,6 +147,15 @@
      * this node.
      */
     void setFirstChild(final ChildNode child) {
+        if (m_firstChild != child) {
+            // forget state derived from a previous (or missing) first
+            // child: the cached child list and the last child hang off it
+            if (null != m_firstChild) {
+                m_firstChild.setIsFirstChild(false);
+            }
+            m_refToNodeList = null;
+            m_synchronizedLastChild = false;
+        }
         m_firstChild = child;
         // The child must not be null.
         m_firstChild.setIsFirstChild(true);
